Scanning reads only the title and text of a collapsed notification. When a watched app writes the amount in the expanded text or in its list of lines, no expense is offered. Please detect amounts marked with a currency there too, and show the line that names the amount in the offer. A currency-marked amount anywhere in the notification should also win over a bare decimal: today a date like "18.05" in the text beats "€23.90" in the title. Bare decimals in expanded content must not trigger offers, and group summaries must not have their expanded content read.

The detection in onNotificationPosted looks at two strings, EXTRA_TITLE and EXTRA_TEXT. It calls readNotificationAmount on the text, then on the title, and returns when both give null. Android notifications can carry more than that: a big text style puts its body in EXTRA_BIG_TEXT, and an inbox style puts its rows in EXTRA_TEXT_LINES. A payment app that keeps the collapsed text short and puts the sum in the expanded body is therefore ignored, even though the user sees the amount after pulling the notification open.

Take a notification titled "Card payment" with the text "Tap for details" and the big text "You paid €23.90", followed by a second line "Card ending 4821". Under the present lines neither the title nor the text contains a digit, so both reads give null and the method returns without an offer. I want this case to produce an offer of 23.90 with the description "You paid €23.90".

There is a second weakness in the same expression, and it matters more once there are more strings to read. readNotificationAmount already prefers an amount beside a currency over one that merely has decimals, but only within one string. With the title "€23.90 paid" and the text "Booked 18.05", the text is read first, its only candidate is 18.05, and the decimal rule accepts it. The title is never consulted, so the offer is for 18.05. The preference has to hold across the whole notification: first look for a currency everywhere, and only then fall back to decimals.

That means the two rules inside readNotificationAmount must be callable separately. I split them into readCurrencyAmount and readDecimalAmount, both working on the same list of positive parsed tokens from amountsIn. readNotificationAmount becomes the first rule followed by the second, so its signature and its result for any single string stay the same. I keep it because other code, probably a unit test, may call it.

The order of the search lives in a new function, detectExpense. It tries a currency-marked amount in the text, then in the title, then in each expanded line, and finally falls back to a bare decimal in the text or the title. A marked amount in the collapsed text still comes first, so a notification that works well today gives the same amount. In the "Booked 18.05" example the text has no marked amount, the title gives 23.90, and that is what gets offered. The simpler route would be to append two more calls to the existing elvis chain, but then "18.05" in the text would still hide a marked amount in the expanded body.

I deliberately do not apply the decimal fallback to expanded lines. A long body is far more likely to contain dates, times written with a dot, or version numbers, and "Updated at 14.30" would otherwise become an expense of 14.30. Requiring a currency sign or code there misses an app that writes a plain "Paid 12.40" only in its expanded body, but I prefer that to offering nonsense. For the collapsed text and title the fallback stays, because they rely on it today.

The description needs some care as well. At present the offer shows the text, or the title when the text is empty, wherever the amount came from. I keep that for amounts found in either of those two, since the text beside an amount in the title often says something useful. For an expanded amount, however, "Tap for details" would tell the user nothing, so the description is the line that names the amount, trimmed. This is also why the big text is split into lines: the offer then shows one short sentence instead of a whole body. An amount and its currency on two different lines no longer count as neighbours there, which seems right.

Group summaries are the trap in reading inbox rows. A summary commonly repeats its children as rows, and each child is posted as its own notification with its own key. Because the notification id is derived from sbn.key, reading the rows of the summary would put a second offer beside the one from the child. So expandedLines returns an empty list when FLAG_GROUP_SUMMARY is set. The title and text of a summary are still read as they are now, so nothing that is offered today from a summary disappears because of this check.

Missing extras are normal, so an absent big text or absent rows simply contribute no lines, and null entries in the rows array are dropped. Since detectExpense returns both the amount and the description, the broadcast extra and the offer take their values from the same result and cannot disagree. The early check on enabled, the package name and watchedPackages stays ahead of all this.

Because detectExpense takes plain strings, a test can pin the rules down without a device. It should cover the big text example above with its description, the title against "Booked 18.05", a marked amount in the text winning over one in a line, and a line with only "14.30" giving null. It should also check that "Paid 12.40" in the collapsed text still gives 12.40. The summary check needs a Notification object, so it probably belongs in an instrumented or Robolectric test if the project has one.

@@ -19,7 +19,8 @@
 /**
  * Reads the notifications of the apps the user watches while scanning is on (the settings reach
  * [enabled] and [watchedPackages] through [ExpenseNotificationSettingsCollector]), finds the amount
- * spent and offers it as a notification whose action adds it ([ExpenseScanActionReceiver]).
+ * spent in their collapsed or expanded content and offers it as a notification whose action adds
+ * it ([ExpenseScanActionReceiver]).
  */
 class ExpenseNotificationListener : Hilt_ExpenseNotificationListener() {
     @Inject
@@ -55,21 +56,52 @@
         val extras = sbn.notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
-        val amount = readNotificationAmount(text) ?: readNotificationAmount(title) ?: return
+        val expense = detectExpense(title, text, expandedLines(sbn.notification)) ?: return
         val notificationId = sbn.key.hashCode()
         val add = PendingIntent.getBroadcast(
             this,
             notificationId,
             Intent(this, ExpenseScanActionReceiver::class.java)
                 .setAction(ExpenseScanActionReceiver.ACTION_ADD)
-                .putExtra(ExpenseScanActionReceiver.EXTRA_AMOUNT, amount.toPlainString())
+                .putExtra(ExpenseScanActionReceiver.EXTRA_AMOUNT, expense.amount.toPlainString())
                 .putExtra(ExpenseScanActionReceiver.EXTRA_NOTIFICATION_ID, notificationId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         NotificationHelper(applicationContext).showDetectedExpenseNotification(
-            notificationId, amount.toPlainString(), text.ifEmpty { title }, add,
+            notificationId, expense.amount.toPlainString(), expense.description, add,
         )
     }
+}
+
+/** An expense a notification names: the [amount] spent and the [description] its offer shows. */
+internal data class DetectedExpense(val amount: BigDecimal, val description: String)
+
+/**
+ * The lines [notification] shows once expanded: its big text, then its inbox rows. A group summary
+ * has none here: its rows repeat notifications that are posted, and read, on their own.
+ */
+private fun expandedLines(notification: Notification): List<String> {
+    if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return emptyList()
+    val extras = notification.extras
+    val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()?.lines().orEmpty()
+    val rows = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        ?.mapNotNull { it?.toString() }.orEmpty()
+    return bigText + rows
+}
+
+/**
+ * The expense a notification names: an amount beside a currency in its [text], its [title] or its
+ * [expanded] lines, in that order, else one with decimals in the text or the title. Expanded lines
+ * need the currency, as they often hold dates and times ("18.05").
+ */
+internal fun detectExpense(title: String, text: String, expanded: List<String>): DetectedExpense? {
+    val collapsed = listOf(text, title)
+    val description = text.ifEmpty { title }
+    return collapsed.firstNotNullOfOrNull { readCurrencyAmount(it) }?.let { DetectedExpense(it, description) }
+        ?: expanded.firstNotNullOfOrNull { line ->
+            readCurrencyAmount(line)?.let { DetectedExpense(it, line.trim()) }
+        }
+        ?: collapsed.firstNotNullOfOrNull { readDecimalAmount(it) }?.let { DetectedExpense(it, description) }
 }
 
 /** An amount token: digit groups with an optional one- or two-digit decimal part. */
@@ -83,12 +115,21 @@
  * positive amount beside a currency sign or code ("$12.40", "12,50 €", "EUR 1.234,56"), else the
  * first with decimals ("1,234.56"); a bare whole number (a code, a card's last digits) is no amount.
  */
-fun readNotificationAmount(text: String): BigDecimal? {
-    val amounts = AMOUNT.findAll(text).mapNotNull { match ->
+fun readNotificationAmount(text: String): BigDecimal? = readCurrencyAmount(text) ?: readDecimalAmount(text)
+
+/** The first positive amount in [text] beside a currency sign or code. */
+private fun readCurrencyAmount(text: String): BigDecimal? =
+    amountsIn(text).firstOrNull { (match, _) ->
+        CURRENCY_BEFORE.containsMatchIn(text.substring(0, match.range.first)) ||
+            CURRENCY_AFTER.containsMatchIn(text.substring(match.range.last + 1))
+    }?.second
+
+/** The first positive amount in [text] with decimals. */
+private fun readDecimalAmount(text: String): BigDecimal? =
+    amountsIn(text).firstOrNull { (match, _) -> DECIMALS.containsMatchIn(match.value) }?.second
+
+/** The positive amounts in [text], each with the token it was read from. */
+private fun amountsIn(text: String): List<Pair<MatchResult, BigDecimal>> =
+    AMOUNT.findAll(text).mapNotNull { match ->
         MoneyParser.parse(match.value)?.takeIf { it.signum() > 0 }?.let { match to it }
     }.toList()
-    return amounts.firstOrNull { (match, _) ->
-        CURRENCY_BEFORE.containsMatchIn(text.substring(0, match.range.first)) ||
-            CURRENCY_AFTER.containsMatchIn(text.substring(match.range.last + 1))
-    }?.second ?: amounts.firstOrNull { (match, _) -> DECIMALS.containsMatchIn(match.value) }?.second
-}
